The delete-account screen loses track of a deletion when it goes to the background or is recreated. If the user leaves while the deletion runs and comes back, the spinner never stops, back and close stay blocked, and no outcome appears. After a recreation the agreement row is unticked and nothing shows that a deletion was started, so the user can start a second one. The screen should keep the agreement and the running deletion in both cases, and report success, failure or cancellation on return. The local sign-out must run only once per deletion.

The screen keeps everything it knows in two private fields of the activity, `agreed` and `confirmed`, and it hands the outcome of the deletion to three listeners attached in `handleClick`. Each listener is registered with the activity as its scope, and the comment there says what follows from that: the Tasks API drops them when the activity stops. Nothing attaches them again. The `Task` itself is not stored either, so once the listeners are gone the screen has no way to ask how the deletion went.

The first consequence needs no recreation at all. Suppose the user ticks the row, taps delete and presses home before the server answers. `showDeleting(true)` has set `confirmed` to true, shown the spinner and disabled the close button. The activity stops, the listeners are dropped, and the task then succeeds with nobody listening. When the user returns, `confirmed` is still true, `onBackPressed` returns early, and the close button is still disabled. The account is gone, but `signOut` has not run and the success dialog never appears.

The second consequence comes with recreation, for example on rotation, assuming the manifest does not opt out of it. The new instance starts with `agreed` false and `confirmed` false, and `onCreate` hides the spinner and disables the delete button. The screen looks untouched although a deletion may be running. The user can tick the row again and `handleClick` will call `deleteAccount()` a second time, because the guard only sees the fresh fields.

Both problems have the same cause: state that belongs to the deletion lives in one instance of the activity, and so do the listeners. I want the agreement, the running flag and the task to live longer than the instance, and I want every start of the screen to observe the task again.

The natural holder is a `ViewModel`, because `onCreate` already uses `ViewModelProvider` and the store behind it survives recreation and is cleared when the screen finishes. `DeleteAccountViewModel` would be a candidate, but what I need to keep is state of this screen, including whether the local sign-out has run, and I do not want to widen the contract of that class. A small nested `DeletionState` with `agreed`, `confirmed`, `task` and `signedOut` is enough. It has a constructor without parameters, so the default factory can probably create it even with the injected base class; that is worth checking once on a device.

I consider two alternatives and reject them. Registering the listeners without the activity scope would deliver the outcome to a stopped activity, or to an instance that has already been destroyed, and would then try to show a dialog there. Saving the two booleans in the instance state bundle would restore the look of the screen, but a `Task` cannot go into a bundle, so a restored `confirmed` of true would recreate the same endless spinner.

The activity-scoped listeners therefore stay, and they move into `observeDeletion`, which both `handleClick` and a new `onStart` call. `onStart` is the right counterpart, because the scope ends at stop and every return passes through start. A listener attached to a task that has already finished still gets called, so a deletion that ends in the background is reported soon after the user comes back. Two sets of listeners cannot pile up, since a start always follows either creation or a stop.

Attaching again on every start raises the question of repeated outcomes. If the success dialog is already showing and the user goes home and returns, the same task would report again and put a second dialog on top. I guard against that with `outcomeShown`, a field of the activity and not of `DeletionState`. It has to belong to the instance, because the dialog belongs to the instance too: after a recreation the old dialog is gone, the flag is false again, and the outcome is shown once more.

Showing success again must not sign out again. `onDeleteComplete` calls `activity.account.signOut()` before it builds the dialog, and I do not know that a second call is harmless. `signedOut` in the retained state makes the sign-out happen once per deletion, while the dialog can still come back for the new instance.

Failure follows the same rule: `reportFailure` marks the outcome as shown, and a recreated screen shows the error again. `showDeleting(false)` has reset `confirmed` by then, so if the error dialog can be dismissed without its button, the user can tap delete again. That is why `handleClick` sets `outcomeShown` back to false before it starts the new task; otherwise a second attempt that is interrupted would not be observed on return. Cancellation shows no dialog, so `onDeleteCanceled` simply forgets the task, and nothing is left to observe.

`onCreate` must now draw the retained state instead of fixed defaults. It sets the icon from `deletion.agreed` and calls `showDeleting(deletion.confirmed)`. On a first visit both are false, so the button is disabled and the spinner hidden exactly as the present lines do. With `agreed` true and `confirmed` true, the row appears ticked, the spinner runs, and both the delete and the close button are disabled. The text about the flags at the top and on the fields has to move along with them.

Compare one rotation during a running deletion. Today the new instance has `agreed` = false and `confirmed` = false, and after the task succeeds nothing happens. With the retained state it has `agreed` = true and `confirmed` = true, `onStart` finds a task and `outcomeShown` = false, and success leads to one sign-out and the dialog whose button finishes with `RESULT_OK`. If the user only ticks the row and rotates, the present screen comes back with the button disabled, whereas afterwards it comes back ticked with the button enabled.

The companion methods are called from the Java click and task listeners, so their names and parameters stay as they are. Process death is a case I leave alone: the `ViewModel` is lost with the process, and the screen then opens unticked, which is the safe default for something irreversible.

A test should drive the activity with a task it controls. It should stop and restart the screen before completing the task and expect the dialog and one `signOut`; then recreate after success and expect the dialog again but still one `signOut`. It should also stop and restart while the dialog is open and expect no second dialog, fail a first attempt and interrupt the second, and check that a canceled task leaves the row ticked, the button enabled and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-deletion screen: the user ticks an agreement row, which enables the delete
- * button, and the button starts the deletion task from DeleteAccountViewModel. Two flags carry the
- * state between clicks: agreed mirrors the row, and confirmed marks a running or finished
- * deletion. While confirmed is set, the row, the delete button and back navigation are all
- * ignored. Task outcomes go to companion methods: success signs out and shows a dialog that
+ * button, and the button starts the deletion task from DeleteAccountViewModel. DeletionState keeps
+ * the state across clicks and recreation: agreed mirrors the row, confirmed marks a running or
+ * finished deletion, and task is the deletion itself, which each start of the screen observes
+ * again until its outcome has been shown. While confirmed is set, the row, the delete button and
+ * back navigation are all ignored.
+ * Task outcomes go to companion methods: success signs out and shows a dialog that
  * finishes with RESULT_OK, and failure shows the error and finishes with RESULT_CANCELED.
  */
 package com.prinovo.app.motion.activities
@@ -16,6 +18,7 @@
 import com.prinovo.account.LicenseManager
 import com.prinovo.app.motion.R
 import com.prinovo.widget.PromptDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.export2.EventListener
 import app.ui.binding.DeleteAccountBinding as ActivityAgreeDeleteAccountBinding
@@ -36,23 +39,25 @@
     private lateinit var binding: ActivityAgreeDeleteAccountBinding
 
     /**
-     * Toggled only by onAgreeClick; the delete button is enabled only while this is true.
+     * The agreement and the deletion, retained so that a recreated screen carries on from them.
      */
-    private var agreed: Boolean = false
+    private lateinit var deletion: DeletionState
     /**
-     * Set and cleared only through showDeleting. It stays true after a successful delete, so the
-     * screen cannot be left until the dialog's OK.
+     * True once this instance has shown the dialog for the latest deletion. It is not retained,
+     * because the dialog is lost together with the instance and has to be shown again.
      */
-    private var confirmed: Boolean = false
+    private var outcomeShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgreeDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[DeleteAccountViewModel::class.java]
-        // The button starts disabled so nothing can be deleted before the row has been ticked.
-        binding.deleteAccount.isEnabled = false
-        binding.optionDeleteLoading.hide()
+        deletion = ViewModelProvider(this)[DeletionState::class.java]
+        // On a first visit both flags are false, so the button starts disabled and nothing can be
+        // deleted before the row has been ticked.
+        binding.optionTrailingIcon.isSelected = deletion.agreed
+        showDeleting(deletion.confirmed)
         binding.optionDeleteRow.setOnClickListener(AgreeDeleteClickListener2(this))
         binding.deleteAccount.setOnClickListener(AgreeDeleteAccountClickListener(this))
         binding.closeButton.setOnClickListener(AgreeDeleteClickListener(this))
@@ -62,18 +67,53 @@
     override fun onBackPressed() {
         // Back is swallowed while a deletion is running, so the result code cannot be set before
         // the task reports.
-        if (confirmed) return
+        if (deletion.confirmed) return
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listeners from before the last stop are gone, and a new instance has none yet. A task
+        // that has finished in the meantime still reports to the ones attached here.
+        val task = deletion.task
+        if (task != null && !outcomeShown) observeDeletion(task)
+    }
+
+    private fun observeDeletion(task: Task<Void>) {
+        @Suppress("UNCHECKED_CAST")
+        val onComplete = AgreeDeleteCompleteListener(this) as OnCompleteListener<Void>
+        // Each listener is scoped to the activity, so the Tasks API drops them when the
+        // activity stops; onStart attaches them again.
+        task.addOnCompleteListener(this, onComplete)
+            .addOnFailureListener(this, C_2(this))
+            .addOnCanceledListener(this, AgreeDeleteCanceledListener(this))
+    }
+
     private fun showDeleting(deleting: Boolean) {
-        confirmed = deleting
+        deletion.confirmed = deleting
         if (deleting) binding.optionDeleteLoading.show() else binding.optionDeleteLoading.hide()
         // Keeps the button state tied to the agreement: when deleting ends with agreed true, the
         // button comes back on for another try.
-        binding.deleteAccount.isEnabled = agreed && !deleting
+        binding.deleteAccount.isEnabled = deletion.agreed && !deleting
         binding.closeButton.isEnabled = !deleting
+    }
+
+    /** What has to outlive one instance of the screen; it is cleared when the screen finishes. */
+    internal class DeletionState : ViewModel() {
+        /**
+         * Toggled only by onAgreeClick; the delete button is enabled only while this is true.
+         */
+        var agreed: Boolean = false
+        /**
+         * Set and cleared only through showDeleting. It stays true after a successful delete, so
+         * the screen cannot be left until the dialog's OK.
+         */
+        var confirmed: Boolean = false
+        /** The latest deletion, or null before the first one and after a canceled one. */
+        var task: Task<Void>? = null
+        /** True once the local sign-out has run, so a repeated success dialog skips it. */
+        var signedOut: Boolean = false
     }
 
     private class CancelResultAction(
@@ -115,10 +155,11 @@
         fun onAgreeClick(activity: AgreeDeleteAccountActivity, view: View) {
             // A running or finished deletion freezes the agreement so it cannot be unticked
             // mid-request.
-            if (activity.confirmed) return
-            activity.agreed = !activity.agreed
-            activity.binding.optionTrailingIcon.isSelected = activity.agreed
-            activity.binding.deleteAccount.isEnabled = activity.agreed
+            val deletion = activity.deletion
+            if (deletion.confirmed) return
+            deletion.agreed = !deletion.agreed
+            activity.binding.optionTrailingIcon.isSelected = deletion.agreed
+            activity.binding.deleteAccount.isEnabled = deletion.agreed
         }
 
         /** The delete button deletes the account once the user has agreed. */
@@ -126,16 +167,13 @@
         fun handleClick(activity: AgreeDeleteAccountActivity, view: View) {
             // Repeated taps do nothing once a request is in flight, because showDeleting sets
             // confirmed before the task is created.
-            if (!activity.agreed || activity.confirmed) return
+            if (!activity.deletion.agreed || activity.deletion.confirmed) return
+            // A failed attempt may have been shown before; the new one has its own outcome.
+            activity.outcomeShown = false
             activity.showDeleting(true)
-            @Suppress("UNCHECKED_CAST")
-            val onComplete = AgreeDeleteCompleteListener(activity) as OnCompleteListener<Void>
-            // Each listener is scoped to the activity, so the Tasks API drops them when the
-            // activity stops.
-            activity.viewModel.deleteAccount()
-                .addOnCompleteListener(activity, onComplete)
-                .addOnFailureListener(activity, C_2(activity))
-                .addOnCanceledListener(activity, AgreeDeleteCanceledListener(activity))
+            val task = activity.viewModel.deleteAccount()
+            activity.deletion.task = task
+            activity.observeDeletion(task)
         }
 
         /** The close button leaves the screen without deleting. */
@@ -151,9 +189,13 @@
             // The complete listener also runs on failure and cancellation; those cases are left to
             // reportFailure and onDeleteCanceled.
             if (!task.isSuccessful) return
-            // Signs out locally before the dialog is shown. The OK button then finishes with
-            // RESULT_OK.
-            activity.account.signOut()
+            activity.outcomeShown = true
+            // Signs out locally before the dialog is shown, but only once: a recreated screen
+            // shows the dialog again. The OK button then finishes with RESULT_OK.
+            if (!activity.deletion.signedOut) {
+                activity.account.signOut()
+                activity.deletion.signedOut = true
+            }
             PromptDialog.Builder(activity)
                 .setMessageRes(R.string.account_deleted)
                 .setPositiveButton(2132017417, OkResultAction(activity))
@@ -163,6 +205,7 @@
 
         @JvmStatic
         fun reportFailure(activity: AgreeDeleteAccountActivity, exception: Exception) {
+            activity.outcomeShown = true
             // The spinner is cleared first. Dismissing the error dialog closes the screen with
             // RESULT_CANCELED instead of allowing a retry.
             activity.showDeleting(false)
@@ -175,7 +218,9 @@
 
         @JvmStatic
         fun onDeleteCanceled(activity: AgreeDeleteAccountActivity) {
-            // Only the UI is restored here; the screen stays open and the result is not changed.
+            // The task is forgotten, so the next start does not observe it again, and the UI is
+            // restored; the screen stays open and the result is not changed.
+            activity.deletion.task = null
             activity.showDeleting(false)
         }
     }
